The PNR run drives its routes and logs the outcome, but it never judges it. If a remark is lost, or a refused change still alters the PNR, the run carries on. The queue steps also act on whichever PNR stands first in the queue, not necessarily the booked one.

Each step should confirm its own outcome and stop the run with an error naming the step that went wrong. The queue steps must act on the booked PNR. Please also cover several remarks in one call and placement on two queues in one call. Existing log lines keep their text and order, with additional ones for the new cases.

The sequence in tryRoutes is a chain: each route works on the PNR that the previous one left behind. Today the most that follows a route is a log.info of the PNR's lines, of the reservation's remarks, of a refusal's text or of a queue's locators. Nothing in these lines compares the result with what the step is meant to achieve. A route that returns normally without doing its work is indistinguishable here from one that succeeds, and the fault surfaces later, if at all, as a strange log line or an unrelated exception.

The refused change is the clearest gap. The run asks for remark number 9, which the PNR does not hold, and logs the text of the refusal. That shows that the call fails, not that it fails cleanly. A route that writes something and then reports an error produces the same log entry. What matters to somebody using the route is that the PNR is untouched, so I want the lines after the refusal to equal the lines before it.

The queue steps have a more concrete defect. The comment says queueReference takes the PNR's entry, but the code returns the first element of whatever queue-show delivers. Suppose queue 50 answers with AAAAAA and then BBBBBB, and the booked locator is BBBBBB. The present code picks AAAAAA, moves a foreign PNR to 51 and then removes the first entry of 51. With selection by locator the same input gives the entry of BBBBBB, and AAAAAA stays where it is. With only one PNR waiting both ways pick the same entry, which is why the difference is easy to miss.

When the booked PNR is not in the queue at all, I prefer a failure that names the locator. At present an empty queue ends in a NoSuchElementException from the iterator, and a queue holding only other PNRs does not fail at all. After the change both cases end in an IllegalStateException saying that this PNR is not in the watched queue. That is also the right place to stop, because the following route has nothing sensible to work on.

For the checks I could leave the service as it is and put everything into whatever reads the log. I decide against that because the service still has the live objects: the reservation, the locator and the queue lists. It can compare lines before and after a step, which a reader of log text can only do by parsing. Checking on the spot also stops the chain at the step that breaks, so later steps do not pile secondary errors on top.

I keep the checks as plain as the data allows. requireHeld looks for texts in the PNR's lines, requireGone looks for their absence, and requireStep throws with the step's name and what it finds. I do not compare whole lines against a fixed layout, since the numbering and prefixes belong to the description of the PNR and not to the routes. The one remark I do not search for by text is CLIENT_REF@42: the comment beside it says the log shows how @ and _ are written, so I only require that the lines differ from those of the fresh booking.

Take the change of remark 1 as an example. If the route accepts the call but leaves the first text in place, the present code logs "remark changed: " with the old lines and goes on. The new code looks for CLIENT REF 43, does not find it, and ends with a message that contains the step and the lines it sees. If the route works, the text is there, the log entry reads as it does today, and the run moves on to the refusal.

The remark of the GDS layer has two destinations, the PNR and the reservation object, and today only the reservation's texts are logged. I check both: some remark of the reservation must contain PAID BY CARD, and the PNR's lines must hold it next to CLIENT REF 43. The card and the meal get the same treatment through the card number and VGML. I expect both to appear as such in the described lines, since those lines are what the log uses to show them.

The remark routes take a list, yet every call so far passes exactly one element. A route that only handles the first element passes unnoticed. So I change remarks 1 and 2 together and require both new texts and neither old one. Then I add two remarks in one call, and finally change number 4 alone. That last step pins that a number at the end of a longer list addresses the right line: WINDOW SEAT must survive while CALL BEFORE DEPARTURE goes.

The numbers rest on remarks being numbered in the order they are added. Number 1 is the only remark when it is first changed and PAID BY CARD follows it, so it is 2, and the pair added later is 3 and 4. That the routes and the answering service treat a list of several elements this way is probable from the key taking a list, but it still has to be confirmed by running it.

The queue-place route likewise takes a list and receives a single queue. Placing the PNR on 50 and 51 at once, then taking it out of 50, shows whether the removal is confined to the watched queue: 50 must no longer name the locator while 51 still does. Taking it out of 51 then leaves neither queue holding it, so the established path through 50 and 51 starts from the same position as today.

Where the new cases stand matters. I put them after the card and meal entry and before the single placement. The described lines are not logged again by the later queue steps, so extra remarks cannot alter the existing entries, and "taken out of 2FRH/51" remains the last entry of the run. SabrePnrStartTest reads these entries, and it probably looks for particular ones, so I keep their wording and relative order and only let new entries appear between them. The count of open sessions in the last entry now also covers the additional calls, which is useful in itself if a route forgets to close one.

I also avoid extra queue-show calls where a list can be kept. The locators are read once per queue after a step, then logged and checked from the same list, so the entry and the verdict can never describe two different moments. The final removal and the removals of the two-queue case share one small helper, takeOut, which watches the queue without an error queue just as the present lines do for 51.

What the run should pin down is then explicit: a refusal changes nothing, a change replaces instead of adding beside, a list is handled in full, and a queue action touches the booked PNR in the watched queue only. I would try it once with a foreign PNR ahead of the booked one in queue 50, if that can be arranged, because that is the input where the present selection goes wrong. The comments on the sequence, on the removal from 51 and on a missing queue result need to follow, since the last two describe a first entry or an iterator that no longer plays a part.

@@ -4,7 +4,10 @@
  * Every call builds a fresh context map holding the account plus the step's own key. Later steps
  * depend on earlier ones: remark 1 must exist before it is changed, and the PNR must be placed on
  * queue 50 before queue-show can return a reference for the move to 51, which in turn must happen
- * before the remove from 51.
+ * before the remove from 51. Every step is checked as soon as its route returns, and the first one
+ * that leaves the PNR, the reservation or a queue in another state than expected ends the run with
+ * an IllegalStateException naming it. The calls that carry several remarks or several queues run
+ * after the card and the meal and before the PNR's way through 50 and 51, which they leave free.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
@@ -60,7 +63,9 @@
  * routes: a remark added and changed (a change of a remark the PNR does not hold refused), a
  * remark of the GDS layer added to the PNR and the reservation, a frequent flyer card and a meal
  * added, the PNR placed on a queue, found there, moved to the queue of errors and taken out of
- * it. Each result is logged for SabrePnrStartTest.
+ * it. Several remarks are also changed and added by one call, and the PNR is placed on two queues
+ * by one call and taken out of them one after the other. Each result is checked here and logged
+ * for SabrePnrStartTest.
  */
 public class SabrePnrTestService extends SabreTestService {
 
@@ -101,17 +106,26 @@
         String locator = SabreHelper.getRecordLocator(reservation);
         List<Product> products = AirProductHelper.getProducts(reservation);
 
+        String booked = pnrLines(locator);
         // A remark without a number (rph null) is an addition; the raw text keeps @ and _, and the
         // log shows how they were written.
         route("gds:sabre:add-remark", reservation, account, IBusGdsSabreContextKeys.REMARKS, List.of(remark(null, "CLIENT_REF@42")));
-        log.info("remark added: " + sabre.describeLines(locator));
+        String added = pnrLines(locator);
+        log.info("remark added: " + added);
+        // The written form of @ and _ is left to the log, so only a change of the lines is required.
+        requireStep(!added.equals(booked), "remark added", added);
         // Number "1" addresses the remark added just above, the only remark line at that point.
         route("gds:sabre:modify-remark", reservation, account, IBusGdsSabreContextKeys.UPDATE_REMARKS, List.of(remark("1", "CLIENT REF 43")));
-        log.info("remark changed: " + sabre.describeLines(locator));
+        String changed = pnrLines(locator);
+        log.info("remark changed: " + changed);
+        requireHeld("remark changed", locator, "CLIENT REF 43");
         // Number 9 is not held by the PNR, so the route fails and the text that refusal returns
         // for the failure is logged.
         log.info("change of a remark not in the PNR refused: " + refusal(() -> route("gds:sabre:modify-remark", reservation, account,
                 IBusGdsSabreContextKeys.UPDATE_REMARKS, List.of(remark("9", "NO SUCH")))));
+        // A refused change must not leave a trace in the PNR.
+        String refused = pnrLines(locator);
+        requireStep(refused.equals(changed), "PNR untouched by the refused change", refused);
 
         GdsRemark gdsRemark = new GdsRemark();
         gdsRemark.setType("GENERAL");
@@ -120,6 +134,9 @@
         // shows there.
         route("gds:sabre:add-remarks", reservation, account, IBusGdsContextKeys.GDS_REMARK, gdsRemark);
         log.info("reservation remarks: " + reservation.getReservationRemarks().stream().map(r -> r.getRemarkText()).collect(Collectors.toList()));
+        requireStep(reservation.getReservationRemarks().stream().anyMatch(r -> String.valueOf(r.getRemarkText()).contains("PAID BY CARD")),
+                "remark added to the reservation", "no remark PAID BY CARD");
+        requireHeld("remark of the GDS layer added", locator, "CLIENT REF 43", "PAID BY CARD");
 
         ModifyAirlineBonusCardsParameters cards = new ModifyAirlineBonusCardsParameters();
         AirlineBonusCardParameters card = new AirlineBonusCardParameters();
@@ -145,22 +162,85 @@
         ssrs.getModifySsrs().add(travellerSsrs);
         route("gds:sabre:modify-ssrs", reservation, account, IBusGdsContextKeys.MODIFY_SSRS_PARAMETERS, ssrs);
         log.info("card and meal added: " + sabre.describeLines(locator));
-
-        Queue queue = new Queue();
-        queue.setPcc("2FRH");
-        queue.setNumber("50");
+        requireHeld("card and meal added", locator, "1234567890", "VGML");
+
+        changeRemarksTogether(reservation, account, locator);
+        placeOnTwoQueues(reservation, account, locator);
+
         // The PNR is placed on queue 50 of PCC 2FRH; queue-show reads it back from there.
-        route("gds:sabre:queue-place", reservation, account, IBusGdsSabreContextKeys.QUEUE_PLACE_QUEUES, List.of(queue));
-        log.info("queue 2FRH/50 holds: " + queue(account, "50"));
+        route("gds:sabre:queue-place", reservation, account, IBusGdsSabreContextKeys.QUEUE_PLACE_QUEUES, List.of(pnrQueue("50")));
+        List<String> waiting = queue(account, "50");
+        log.info("queue 2FRH/50 holds: " + waiting);
+        requireStep(waiting.contains(locator), "PNR placed on 2FRH/50", waiting);
         // Queue 50 is watched with 51 as its error queue; queueReference takes the PNR's entry
         // from queue 50 before the move.
         SabreQueueWatchSettings watch = queueWatchSettings("50", "51");
-        route("gds:sabre:queue-move-error", watch, queueReference(account, watch), account);
-        log.info("moved to the error queue: 2FRH/50 " + queue(account, "50") + ", 2FRH/51 " + queue(account, "51"));
-        // Queue 51 is watched with no error queue, and its first entry is the one removed.
-        watch = queueWatchSettings("51", null);
-        route("gds:sabre:queue-pnr-remove", watch, queueReference(account, watch), account);
-        log.info("taken out of 2FRH/51: " + queue(account, "51") + ", sessions open " + sabre.getOpenSessions());
+        route("gds:sabre:queue-move-error", watch, queueReference(account, watch, locator), account);
+        waiting = queue(account, "50");
+        List<String> inError = queue(account, "51");
+        log.info("moved to the error queue: 2FRH/50 " + waiting + ", 2FRH/51 " + inError);
+        requireStep(!waiting.contains(locator) && inError.contains(locator), "PNR moved from 2FRH/50 to 2FRH/51", waiting + " and " + inError);
+        takeOut(account, "51", locator);
+        inError = queue(account, "51");
+        log.info("taken out of 2FRH/51: " + inError + ", sessions open " + sabre.getOpenSessions());
+        requireStep(!inError.contains(locator), "PNR taken out of 2FRH/51", inError);
+    }
+
+    /**
+     * Several remarks carried by one call: all of them must be handled, and the lines that the call
+     * does not address must stay.
+     */
+    private void changeRemarksTogether(Reservation reservation, EntityContainer<SabreGdsAccount> account, String locator) throws Exception {
+        // The PNR holds CLIENT REF 43 as remark 1 and PAID BY CARD as remark 2 at this point.
+        route("gds:sabre:modify-remark", reservation, account, IBusGdsSabreContextKeys.UPDATE_REMARKS,
+                List.of(remark("1", "CLIENT REF 44"), remark("2", "PAID BY TRANSFER")));
+        log.info("two remarks changed by one call: " + pnrLines(locator));
+        requireHeld("two remarks changed by one call", locator, "CLIENT REF 44", "PAID BY TRANSFER");
+        requireGone("two remarks changed by one call", locator, "CLIENT REF 43", "PAID BY CARD");
+
+        route("gds:sabre:add-remark", reservation, account, IBusGdsSabreContextKeys.REMARKS,
+                List.of(remark(null, "WINDOW SEAT"), remark(null, "CALL BEFORE DEPARTURE")));
+        log.info("two remarks added by one call: " + pnrLines(locator));
+        requireHeld("two remarks added by one call", locator, "CLIENT REF 44", "PAID BY TRANSFER", "WINDOW SEAT", "CALL BEFORE DEPARTURE");
+
+        // The two remarks are numbered 3 and 4 in the order of the call; only the last is changed.
+        route("gds:sabre:modify-remark", reservation, account, IBusGdsSabreContextKeys.UPDATE_REMARKS, List.of(remark("4", "CALL AFTER ARRIVAL")));
+        log.info("last of several remarks changed: " + pnrLines(locator));
+        requireHeld("last of several remarks changed", locator, "CLIENT REF 44", "PAID BY TRANSFER", "WINDOW SEAT", "CALL AFTER ARRIVAL");
+        requireGone("last of several remarks changed", locator, "CALL BEFORE DEPARTURE");
+        // The card and the meal are no remarks and must have outlived all the changes.
+        requireHeld("card and meal kept", locator, "1234567890", "VGML");
+    }
+
+    /**
+     * The PNR placed on the queues 50 and 51 by one call, then taken out of each: a removal must
+     * touch the watched queue only. Neither queue holds the PNR afterwards.
+     */
+    private static void placeOnTwoQueues(Reservation reservation, EntityContainer<SabreGdsAccount> account, String locator) throws Exception {
+        route("gds:sabre:queue-place", reservation, account, IBusGdsSabreContextKeys.QUEUE_PLACE_QUEUES, List.of(pnrQueue("50"), pnrQueue("51")));
+        List<String> first = queue(account, "50");
+        List<String> second = queue(account, "51");
+        log.info("placed on two queues: 2FRH/50 " + first + ", 2FRH/51 " + second);
+        requireStep(first.contains(locator) && second.contains(locator), "PNR placed on two queues", first + " and " + second);
+
+        takeOut(account, "50", locator);
+        first = queue(account, "50");
+        second = queue(account, "51");
+        log.info("taken out of the first of two queues: 2FRH/50 " + first + ", 2FRH/51 " + second);
+        requireStep(!first.contains(locator) && second.contains(locator), "PNR taken out of the first of two queues", first + " and " + second);
+
+        takeOut(account, "51", locator);
+        second = queue(account, "51");
+        log.info("taken out of the second of two queues: 2FRH/51 " + second);
+        requireStep(!second.contains(locator), "PNR taken out of the second of two queues", second);
+    }
+
+    /**
+     * The queue is watched with no error queue, and the entry of the PNR is the one removed.
+     */
+    private static void takeOut(EntityContainer<SabreGdsAccount> account, String number, String locator) throws Exception {
+        SabreQueueWatchSettings watch = queueWatchSettings(number, null);
+        route("gds:sabre:queue-pnr-remove", watch, queueReference(account, watch, locator), account);
     }
 
     /**
@@ -187,6 +267,50 @@
     }
 
     /**
+     * The queue of the number in the PCC 2FRH, as a target to place the PNR on.
+     */
+    private static Queue pnrQueue(String number) {
+        Queue result = new Queue();
+        result.setPcc("2FRH");
+        result.setNumber(number);
+        return result;
+    }
+
+    /**
+     * The PNR's lines as text, the same text the log shows.
+     */
+    private String pnrLines(String locator) throws Exception {
+        return String.valueOf(sabre.describeLines(locator));
+    }
+
+    /**
+     * Each of the texts must stand somewhere in the PNR's lines; their layout is not looked at.
+     */
+    private void requireHeld(String step, String locator, String... texts) throws Exception {
+        String lines = pnrLines(locator);
+        for (String text : texts)
+            requireStep(lines.contains(text), step + " (" + text + " expected)", lines);
+    }
+
+    /**
+     * None of the texts may be left in the PNR's lines.
+     */
+    private void requireGone(String step, String locator, String... texts) throws Exception {
+        String lines = pnrLines(locator);
+        for (String text : texts)
+            requireStep(!lines.contains(text), step + " (" + text + " not expected)", lines);
+    }
+
+    /**
+     * Ends the run at the step whose result is not the expected one, since the later steps depend
+     * on it.
+     */
+    private static void requireStep(boolean met, String step, Object found) {
+        if (!met)
+            throw new IllegalStateException("Step failed: " + step + ", found: " + found);
+    }
+
+    /**
      * The locators of the queue of the account's PCC (QueueAccessLLSRQ).
      */
     private static List<String> queue(EntityContainer<SabreGdsAccount> account, String number) throws Exception {
@@ -196,13 +320,18 @@
                 .collect(Collectors.toList());
     }
 
-    private static SabreQueueReservationReference queueReference(EntityContainer<SabreGdsAccount> account, SabreQueueWatchSettings settings) throws Exception {
-        return queueReferences(account, settings).iterator().next();
+    /**
+     * The entry of the PNR of the locator in the watched queue, whatever other PNRs wait there.
+     */
+    private static SabreQueueReservationReference queueReference(EntityContainer<SabreGdsAccount> account, SabreQueueWatchSettings settings,
+            String locator) throws Exception {
+        return queueReferences(account, settings).stream().filter(reference -> locator.equals(reference.getRecordLocator())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("PNR " + locator + " is not in the watched queue"));
     }
 
     /**
      * queue-show writes its result into the same map it was given; if the route leaves no
-     * references there this returns null, and the stream or iterator in the callers throws
+     * references there this returns null, and the stream in the callers throws
      * NullPointerException.
      */
     @SuppressWarnings("unchecked")
